Green-point observers only tell the client about a green point when its open state flips. If a client loses its picture of a point, for example after reconnecting or after a failed send, the server has no way to push the current state again. The next notification only comes on a real flip, and an unchanged point may never be resent. A point that starts closed is never sent at all. We need a way to ask an observer to send its current state once more on its next evaluation, whether or not the state changed. Existing flip-based behaviour must stay exactly as it is.

The observer keeps two booleans, `lastObserverState` and `currentObserverState`, both starting as false in the constructor. Each `setState` call shifts the current value into last and stores the new one. `isStateChanged` reports whether the two differ. The evaluating subclass calls `super.execute`, then `setState`, then checks `isStateChanged`, and only then calls `notifyClientGreenPoint` with the player id and the current state. So the only thing that can cause a `GC_QueryNotifyRes` to go out from this path is an actual flip between two consecutive evaluations.

That design leaves a gap. Consider a point whose state is false from the start. The constructor sets both fields to false, and `setState(false)` leaves `isStateChanged` false, so nothing is ever sent. A point that opened long ago and stays open was sent once, on the flip. After that, every evaluation computes true again, `isStateChanged` is false, and the client never hears of it again. If the client's view goes stale, nothing in the observer can bring it back short of the state flipping for real.

What I want is a one-shot request. Asking the observer to resync should make its next evaluation send the current state, whatever it is, and then return to flip-only behaviour. The request has to survive until a send actually happens. It also has to wake the evaluation up, because the observer only runs `execute` when the player has been reported through `ChangePlayerIdMgr`.

There are two natural places to hook this in. One is `execute` itself. But the base `execute` runs first, through `super.execute`, before the subclass calls `setState` and `isStateChanged`. Clearing a request there would throw it away before it could be seen. The other natural choice is to make `isStateChanged` honour a pending resync. The subclass already routes every notification through that check, so it will pick up the request without being touched. Clearing the request then belongs in `notifyClientGreenPoint`, the one place that proves the state has actually been pushed.

So I add a private `resyncPending` field next to the existing `change` flag. A public `requestResync()` sets it and calls `update()`. `update()` already raises `change` and reports `playerId` to `ChangePlayerIdMgr`, which is exactly the wake-up the observer needs. A small `isResyncPending()` getter lets helpers check whether a request is still outstanding. `isStateChanged` becomes `resyncPending || lastObserverState != currentObserverState`. When there is no pending request, that is the old expression, so existing callers see the same answers they see today.

In `notifyClientGreenPoint` I reset the flag after `sendToClient` returns, not before building the message. If building or sending throws, the request stays pending and the next evaluation tries again. That seems the right bias for a resync feature. The message itself does not change. It carries the same assistant number, callback, result, single `State` and protocol id, so nothing the client parses is different. Any call to `notifyClientGreenPoint` clears a pending request, including a call made for a real flip. That is correct, because the state sent is the one the resync would have sent.

Take a point that is closed and stays closed. Today, `setState(false)` leaves last and current both false, `isStateChanged` is false, and nothing is sent. With the new lines and no request, the result is the same. After `requestResync()`, the player is reported as changed. On the next `execute`, `setState(false)` again leaves both fields false, but `isStateChanged` returns true because `resyncPending` is true. The subclass sends a `State` with this point's id and `isOpen` false, and the flag is cleared. On the evaluation after that, `isStateChanged` is false again and nothing more is sent.

Now a point that flips. Last and current are false, and the evaluation calls `setState(true)`. Today and after the change, `isStateChanged` is true and one notification with `isOpen` true goes out. If a resync was pending at the same moment, it still produces exactly one notification, not two, because the single `isStateChanged` check gates a single send. That one send clears the flag.

Edge cases. A resync requested twice before the next evaluation collapses into one send, since the flag is a boolean and not a counter. A resync requested on an observer whose subclass never calls `notifyClientGreenPoint` just stays pending. That is harmless, because only `isStateChanged` and `isResyncPending` read the flag. `getTaskId`, `getObserverExStatus`, `setObserverExStatus` and `isActive` are untouched, so green-point observers still stay out of task lookups. The helper code that builds a snapshot of all points reads `getGreenPointId` and `isCurrentObserverState` directly, and neither of those changes. `setState` itself also does not change. Only its doc comment needs one more sentence, because its example claims that a second `setState(true)` makes `isStateChanged` false, which no longer holds while a resync is pending.

I also extend the class header comment. It describes `update` and `execute` as the only owners of pending flags, and a second, independent flag now exists. The header should say that `requestResync` forces one send and that the send clears it. The `notifyClientGreenPoint` doc also gets a line saying it clears a pending resync. Someone calling it directly, for instance from a helper, should know it consumes the request.

I considered letting `requestResync` send straight away by calling `notifyClientGreenPoint` with the current state. That would skip a fresh evaluation. The stored current state might be older than the player's real situation, because it is only refreshed in the subclass's `execute`. Waking the normal evaluation path keeps one source of truth for what is open. The caller does not need a `ConfigDatabase` or a `PlayerNode`, and the flow matches how `update` already works for ordinary changes.

A test should pin down several things. A freshly built observer with `setState(false)` reports no change, but reports a change once `requestResync` has been called. After `notifyClientGreenPoint`, both `isResyncPending` and the extra change are gone. A flip with no request behaves exactly as before, including the second `setState(true)` reporting no change. `requestResync` sets `isChange` to true, as `update` does. The flag should also stay set if the transmitter throws during the send. That last check probably needs a stubbed `ServerDataGS.transmitter`, which still has to be checked for feasibility in the test setup.

@@ -4,6 +4,11 @@
  * update() raises a pending-change flag and reports the player to ChangePlayerIdMgr, and execute()
  * lowers the flag. It does not take part in task lookups: getTaskId gives 0, getObserverExStatus
  * gives null, setObserverExStatus ignores its argument and isActive is false.
+ *
+ * A resync can be requested with requestResync. It raises the pending-change flag like update()
+ * and makes isStateChanged report true on the next evaluation even if the open state did not
+ * flip, so the current state is pushed to the client once more. The request is cleared only
+ * after notifyClientGreenPoint has handed the message to the transmitter.
  */
 package com.jalrevex.corgi.server.gameserver.task.data;
 
@@ -23,6 +28,7 @@
 	private int greenPointId;
 	private boolean change = false;
 	private int playerId;
+	private boolean resyncPending = false;
 
 	@Override
 	public int getTaskId()
@@ -54,6 +60,7 @@
 	/**
 	 * Shifts the old current value into last before storing the new one. For example, false then
 	 * setState(true) makes isStateChanged true, and a second setState(true) makes it false again.
+	 * While a resync is pending, isStateChanged stays true regardless of these two values.
 	 */
 	public void setState(boolean currentObserverState)
 	{
@@ -69,6 +76,25 @@
 	public boolean isCurrentObserverState()
 	{
 		return currentObserverState;
+	}
+
+	/**
+	 * Asks for the current open state to be sent to the client again on the next evaluation, even
+	 * if it does not flip. The player is reported as changed so the evaluation actually runs.
+	 * Several requests before that evaluation result in a single notification.
+	 */
+	public void requestResync()
+	{
+		resyncPending = true;
+		update();
+	}
+
+	/**
+	 * Whether a resync was requested and no notification has been sent since.
+	 */
+	public boolean isResyncPending()
+	{
+		return resyncPending;
 	}
 
 	@Override
@@ -92,7 +118,9 @@
 
 	/**
 	 * Sends a GC_QueryNotifyRes holding a single State with this observer's greenPointId and the
-	 * given openState. It goes to the playerId argument, not to the stored player.
+	 * given openState. It goes to the playerId argument, not to the stored player. Once the
+	 * message has been handed to the transmitter, a pending resync is cleared; if sending throws,
+	 * the request stays pending for the next evaluation.
 	 */
 	public void notifyClientGreenPoint(int playerId, boolean openState)
 	{
@@ -110,11 +138,15 @@
 		Protocol protocol = new Protocol(196855);
 		protocol.setProtoBufMessage(builder.build());
 		ServerDataGS.transmitter.sendToClient(playerId, protocol);
+		resyncPending = false;
 	}
 
+	/**
+	 * True when the last setState flipped the open state, or when a resync is pending.
+	 */
 	public boolean isStateChanged()
 	{
-		return lastObserverState != currentObserverState;
+		return resyncPending || lastObserverState != currentObserverState;
 	}
 
 	@Override
